The screen stack can only drop the top screen, drop one screen by id, or clear everything. A caller that wants to return to a screen further down, such as a menu with several dialogs and sub-screens stacked over it, has to know how many screens lie above it and pop them one at a time. Nor can a caller ask whether a screen with a given id is already on the stack before pushing another. I want a way to unwind the stack back to a given screen by its id, and a way to check whether an id is present.

Today the manager keeps two parallel structures: the `screens` vector and the `screenIds` byte array, which must stay in step. The public operations are `pushScreen`, `popScreen`, `removeScreen(byte)` and `clearScreens`. Each one keeps `screenIds` aligned with `screens` and sets `current`; `pushScreen`, `popScreen` and `removeScreen` update `drawFromIndex` through `updateTopIndex`, while `clearScreens` resets it to 0.

What is missing is a "go back to" operation. Callers push many screens over one another; menus push dialogs, and shops push sub-shops. Returning to a known screen now means calling `popScreen` the right number of times, which ties the caller to the exact depth of the stack. `removeScreen` does not help. It takes out the matched screen itself and leaves everything above it in place. Callers also cannot ask whether a screen id is on the stack without reading `screenIds` directly.

The lookup already exists in a form. `removeScreen` walks `screenIds` from index 0 upwards and keeps overwriting `found`, so it ends with the topmost match or -1. I move that lookup into a private `indexOfScreen(byte)` that scans from the top down and returns the first hit. That is the same topmost index, reached more directly. `removeScreen` then calls it, and the new operations share it, so "matched by screenId, topmost wins" means the same thing everywhere. I leave out a null check in `indexOfScreen` on purpose. The old loop read `this.screenIds.length` and threw when the stack had never been filled. `removeScreen` keeps that behaviour exactly, and the null checks live in the new public methods, which have no earlier behaviour to keep.

The new `containsScreen(byte)` returns false when `screenIds` is null and otherwise tests whether the lookup found anything. After `popScreen` empties the stack, `screenIds` is a zero-length array rather than null. The top-down loop then starts at -1 and returns -1 straight away, so that case also gives false without any extra handling.

The main addition is `popToScreen(byte)`. It finds the topmost screen with that id. If there is none, it returns false and changes nothing. Otherwise it destroys every screen above it, from the top down, removes them from `screens`, trims `screenIds` to `found + 1` entries with `System.arraycopy`, makes the matched screen `current`, calls `updateTopIndex`, and returns true. It tears down from the top because stacking implies that order: a dialog goes before the screen beneath it, just as repeated `popScreen` calls would do it. When the matched screen is already on top, the method returns true at once and does not touch the arrays, `current` or `drawFromIndex`.

I looked at building this from repeated `popScreen` calls. That would work, but each call reallocates `screenIds` and runs `updateTopIndex` on screens that are about to go, and it also runs `System.gc()` every time. Doing the trim once and updating the draw index once, for the final top only, is simpler and cheaper, and it never shows an in-between state. A loop of `removeScreen` calls would be worse, since each one rescans and rebuilds the id array.

Order matters in one place. `updateTopIndex` has two branches. For an opaque screen it sets `drawFromIndex` from `this.screenIds.length - 1`. For a non-opaque screen it scans `this.screens`. So both structures must already be trimmed before the call, and I trim the vector first and then `screenIds`. With the opaque branch that gives `drawFromIndex == found`, which is correct. With the non-opaque branch the scan covers only the surviving screens.

One inherited quirk stays as it is. If no surviving screen is opaque, `updateTopIndex` keeps the previous `drawFromIndex`, as its comment documents. That value could point above the new top. `popScreen` and `removeScreen` already behave this way, so `popToScreen` matches them rather than quietly changing the rule for one path. Changing it would be a separate decision about drawing.

Here is an example. Suppose the stack holds ids [11, 22, 5, 17], with 17 on top. `popToScreen(22)` destroys the screen with id 17, then the one with id 5, and leaves `screenIds` as [11, 22]. `current` becomes the screen at index 1, and if that screen is opaque, `drawFromIndex` becomes 1. Today the same result takes two `popScreen` calls and knowledge that exactly two screens sit above. `popToScreen(9)` on that stack returns false, and the stack, `current` and `drawFromIndex` stay untouched. `containsScreen(5)` returns true before the unwind and false after it.

Duplicate ids follow the existing rule. With [11, 22, 22], `popToScreen(22)` finds index 2, which is already the top, so it returns true and destroys nothing. `removeScreen(22)` still removes index 2, exactly as its loop did before, since the topmost match is the same index either way.

Nothing existing changes for callers. `pushScreen`, `popScreen` and `clearScreens` are untouched. `removeScreen` finds the same index and throws in the same null case. The additions are two public methods and one private helper, plus a sentence in the class comment so the stack's documented abilities include unwinding. Nothing is renamed, and no stored format is involved.

A test should pin down several cases. Unwinding to a middle screen destroys exactly the screens above it, top first, and leaves `screens` and `screenIds` the same length and in step. `current` is the matched screen. An unknown id returns false with no side effects, as does a null stack or one emptied by `popScreen`. Unwinding to the top is a no-op that returns true. `drawFromIndex` is set to the new top when that screen is opaque. Duplicates resolve to the topmost. `removeScreen` still matches its old results for first, middle, last and only screens.

@@ -4,7 +4,8 @@
 
 /**
  * A screen stack, with screenIds holding each screen's screenId in the same order as screens.
- * Every change must keep the two in step.
+ * Every change must keep the two in step. A screen further down can be brought back to the top
+ * by popping everything above it in one call.
  */
 public final class SceneManager {
 
@@ -47,19 +48,25 @@
    }
 
    /**
+    * Returns the index of the topmost screen with the given screenId, or -1 if none has it.
+    * It needs a non-null screenIds.
+    */
+   private byte indexOfScreen(byte screenId) {
+      for(byte i = (byte)(this.screenIds.length - 1); i >= 0; --i) {
+         if(screenId == this.screenIds[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Screens are matched by screenId, and if no screen has that id nothing changes; of several
     * with that id, the topmost goes. Removing the only screen resets the whole stack.
     */
    public final void removeScreen(byte screenId) {
-      byte i = 0;
-
-      byte found;
-      for(found = -1; i < this.screenIds.length; ++i) {
-         if(screenId == this.screenIds[i]) {
-            found = i;
-         }
-      }
-
+      byte found = this.indexOfScreen(screenId);
       if(found != -1) {
          if(this.screenIds.length == 1) {
             ((Screen)this.screens.elementAt(this.screens.size() - 1)).destroy();
@@ -95,6 +102,13 @@
    }
 
    /**
+    * Tells whether any screen on the stack has the given screenId.
+    */
+   public final boolean containsScreen(byte screenId) {
+      return this.screenIds != null && this.indexOfScreen(screenId) != -1;
+   }
+
+   /**
     * Grows screenIds by one per push. For example, [11] becomes [11, 22] when a screen with
     * screenId 22 is pushed.
     */
@@ -153,4 +167,38 @@
 
       System.gc();
    }
+
+   /**
+    * Destroys every screen above the topmost screen with the given screenId, top to bottom, and
+    * makes that screen current again. For example, [11, 22, 5, 17] becomes [11, 22] for
+    * screenId 22. Returns false and changes nothing if no screen has that id.
+    */
+   public final boolean popToScreen(byte screenId) {
+      if(this.screenIds == null) {
+         return false;
+      }
+
+      byte found = this.indexOfScreen(screenId);
+      if(found == -1) {
+         return false;
+      }
+
+      int top = this.screens.size() - 1;
+      if(found == top) {
+         return true;
+      }
+
+      for(int i = top; i > found; --i) {
+         ((Screen)this.screens.elementAt(i)).destroy();
+         this.screens.remove(i);
+      }
+
+      byte[] oldIds = this.screenIds;
+      this.screenIds = new byte[found + 1];
+      System.arraycopy(oldIds, 0, this.screenIds, 0, found + 1);
+      this.current = (Screen)this.screens.elementAt(found);
+      this.updateTopIndex(this.current);
+      System.gc();
+      return true;
+   }
 }
